When a customer-management approval task arrives with a task type ID that the detail screen has no page for, the content area stays blank. Nothing tells the user whether the page is still loading, has failed, or cannot be shown in this app, and nobody helping them can tell which task type is involved.

In that case the content area should show a short, centred Chinese notice saying that this type of task cannot be viewed yet, together with the task type ID. Task types that already have a detail page must keep opening it exactly as they do today.

The detail screen picks its content in a switch over `processParamsBean.getTaskTypeId()`. Each case creates a customer fragment, gives it the bean in a Bundle and calls `transaction.replace` on `R.id.id_content`. The last case, 232, does this with `CustomerRatingFragment`, and then the switch closes with no default. The comment below it says plainly what follows: when no case matched, an empty transaction is committed. That raises no error, and it puts nothing on the screen either.

Take two inputs. With 232, the present lines build the rating fragment, queue the replace and commit, and the user sees the rating page. With an ID that matches no case, say 233, nothing is queued, the commit has no effect, and `id_content` keeps only what the layout put there, which is probably nothing. To the user, that looks the same as a page that is loading slowly or has failed. The ID that would explain it is known at that moment and is never shown.

A default branch is the natural place to answer this, because it is the one point where the code knows that no fragment fits. It calls a small private method, `showUnsupportedTaskHint`, with the task type ID. For 233 the user then reads 暂不支持查看该类型的任务, with 任务类型ID：233 on the line below. For 232 the matching case still ends in its own `break`, so the default is never reached and the rating page opens as it does now.

I considered a toast followed by closing the screen. A toast disappears after a few seconds, taking the ID with it, and closing the activity would be a much stronger change than the need calls for: the user opened a task and would be thrown back to wherever they came from. A notice that stays in the content area can be read at leisure and quoted to whoever looks after the app. Falling back to one of the existing fragments would be worse still, since it would be given a bean of a type it probably does not understand.

A fifth fragment that only shows a sentence would also work, but it needs a new class and probably a layout file for a single line of text. Building a `TextView` in code keeps everything in this activity. The target is already known to be suitable: the fragment transaction uses `R.id.id_content` as its container, and a fragment container has to be a `ViewGroup`, so casting the result of `findViewById` to that type is safe. The header comment puts setting the layout ahead of choosing the fragment, so the view exists when the default branch runs.

For layout parameters I use the plain `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways. I do not know which concrete container the layout uses, and the standard ones convert generic parameters into their own kind when a child is added. Centring comes from the gravity of the text view itself, so it does not depend on the container. The text size is given in sp and the padding is converted from dp with `TypedValue`, so the notice scales with the device and the user's font setting.

The transaction is still committed after the switch in every case. Returning early from the default branch would save an empty commit that costs practically nothing, and would add a second way out of the method. The comment above the commit stays correct about the empty transaction, but I extend it to say that the notice is then what fills `id_content`. The header comment describes how the screen is put together, so it needs a sentence about the new case too.

The call to `initIMApprovalLayout` that follows stays as it is. One could argue that a task whose details cannot be shown should not offer the approval area either, but that layout comes from inherited code, and whether skipping it is safe would have to be checked separately. The customer information, manager and rating fragments call `initIMAccount` and `generateApprovalAttachment` on this activity, and neither signature changes, so they are unaffected. When the notice is showing there is no such fragment to fill the approver list, which is already so today.

If the system recreates the activity, the switch runs again on the same kind of bean, and a fresh view hierarchy receives a fresh notice. The text view has no ID and holds no state worth saving, so there is nothing to restore and no second copy piles up. The ID is passed as an int and appended directly to the text, so a zero or negative value appears literally, which is what someone diagnosing the problem would want.

A test should start the screen with an unmatched ID such as 233 and check that `id_content` contains a text view whose text includes both the sentence and 233. A second one should start it with 232 and check that, once pending transactions have run, the rating fragment is in the container and the notice is absent. Together they pin down that the default branch fires only when nothing else does, and that the number shown is the one the bean carries.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one customer-management approval task. On creation it sets the
  * layout, chooses one of four customer fragments from the task type ID of the inherited
  * processParamsBean, passes that bean to the fragment in a Bundle, and then calls
- * initIMApprovalLayout. Activity results are forwarded to whichever fragment was created, through
- * that fragment's name-click handler. initIMAccount fills the approver IM account list and
+ * initIMApprovalLayout. When the task type ID has no fragment, a centred notice that names the ID
+ * takes the fragment's place. Activity results are forwarded to whichever fragment was created,
+ * through that fragment's name-click handler. initIMAccount fills the approver IM account list and
  * getIMAccounts returns it. Helper methods build an approval attachment from the item in the
  * launching intent and wrap an attachment in a point-to-point custom IM message.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.velvara.R;
 import cn.velvara.fragment.customer.CustomerApplyFragment;
@@ -54,6 +59,21 @@
     private static final int REQUEST_CODE_NORMAL = 1;
 
     /**
+     * Notice shown when a task type has no detail page. The task type ID is appended to it.
+     */
+    private static final String UNSUPPORTED_TASK_HINT = "暂不支持查看该类型的任务\n任务类型ID：";
+
+    /**
+     * Text size of the notice, in sp.
+     */
+    private static final int UNSUPPORTED_HINT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Padding around the notice, in dp.
+     */
+    private static final int UNSUPPORTED_HINT_PADDING_DP = 24;
+
+    /**
      * Approver IM accounts, stored in lower case. initIMAccount rebuilds this list and
      * getIMAccounts returns this same list object.
      */
@@ -105,10 +125,14 @@
                 customerRatingFragment.setArguments(mBundle);
                 transaction.replace(R.id.id_content, customerRatingFragment);
                 break;
+            default:
+                // No detail page exists for this type, so say so instead of leaving a blank page.
+                showUnsupportedTaskHint(processParamsBean.getTaskTypeId());
+                break;
         }
 
         // The transaction is committed once, after the switch. When no case matched, this commits
-        // an empty transaction.
+        // an empty transaction, and the notice from the default branch fills R.id.id_content.
         transaction.commit();
     }
 
@@ -133,6 +157,27 @@
     @Override
     protected boolean isCustomInquireClick() {
         return true;
+    }
+
+    /**
+     * 在内容区域显示任务类型不支持的提示
+     *
+     * @param taskTypeId 没有对应详情页的任务类型ID
+     */
+    private void showUnsupportedTaskHint(int taskTypeId) {
+        TextView hintView = new TextView(this);
+        hintView.setText(UNSUPPORTED_TASK_HINT + taskTypeId);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSUPPORTED_HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNSUPPORTED_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+
+        // The notice goes into the same container that the fragments use.
+        ViewGroup container = (ViewGroup) findViewById(R.id.id_content);
+        container.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
